A newly created album card shows a made-up episode count with a green icon and a dummy subtitle until real titles are set, so users can see fake data on slow or partly filled cards. The sample content should appear only in the layout editor preview.

Today initView writes sample data into threeTextViews every time the card is set up. It passes "23423集" with the icon base_icon_select_green_48px to setCountInfo, and a long "subtitle:我是副标题…" string to setSubTitle. Nothing limits this to design time, so the running app gets the same text. It stays on the card until a caller reaches setTitleInfo, and a card whose caller sets only an image keeps it for good.

The sample text does have a use, because it lets someone see in the layout editor how the rows fill up. I therefore keep it and do not delete it, but I run it only when isInEditMode is true, which is the standard View check for the editor. I considered writing empty strings on a device instead. That would still push values nobody asked for into ThreeRows, and what it does with an empty count next to an icon would have to be checked. Making no call is simpler. The sample calls move into a private showPreviewText next to setTitleInfo, so initView states only the condition. The comment on setTitleInfo refers to the three-argument call in initView, so it has to name the new place.

Take a card on a device for which setTitleInfo has not been called. Under the present lines its subtitle is the "subtitle:我是副标题…" string and its count text is "23423集". Under the new lines isInEditMode is false, so neither value is set and the rows keep whatever their layout defines. If a caller then passes "A" as hostTitle and null as subTitle, both values are forwarded exactly as they are now. In the editor, isInEditMode is true and the preview shows the same sample as before.

One point still has to be checked in ThreeRows: whether the green icon currently survives a later setCountInfo call without an icon argument. If it does, that icon also disappears from filled cards, which I consider right because it arrived with the sample data. A test should create the card outside edit mode and assert that neither sample string appears. It should then call setTitleInfo and assert that the given texts are displayed.

@@ -61,10 +61,11 @@
 
     override fun initView() {
         super.initView()
-        // Fills the count row and subtitle with fixed text at setup; setTitleInfo later overwrites
-        // the subtitle and count row with caller data.
-        threeTextViews.setCountInfo("23423集", "", R.mipmap.base_icon_select_green_48px)
-        threeTextViews.setSubTitle("subtitle:我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题")
+        // Sample text is for the layout editor only; on a device the rows stay as their layout
+        // defines them until setTitleInfo supplies caller data.
+        if (isInEditMode) {
+            showPreviewText()
+        }
     }
 
     override fun getTopRightCheckView(): ImageView {
@@ -93,8 +94,15 @@
         imageView.loadCornerImage(url, cornerDp, onlyRoundTop, true)
     }
 
+    // Fills the count row and subtitle with fixed sample text so that the layout editor preview
+    // is not empty.
+    private fun showPreviewText() {
+        threeTextViews.setCountInfo("23423集", "", R.mipmap.base_icon_select_green_48px)
+        threeTextViews.setSubTitle("subtitle:我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题我是副标题")
+    }
+
     // Forwards all three rows to ThreeRows; count info is passed here without an icon argument,
-    // unlike the three-argument call in initView.
+    // unlike the three-argument call in showPreviewText.
     fun setTitleInfo(hostTitle: String, subTitle: String?, time: String?, count: String?) {
         threeTextViews.setHostTitle(hostTitle)
         threeTextViews.setSubTitle(subTitle)
